Releasing the TTS consumer in the middle of a segment leaves first-PCM detection as the interrupted turn left it, so the next turn can miss its first-audio signal. Release should start that detection afresh, and PCM delivered while the decoder shuts down should keep its turn's avatar context.

`release()` clears `pendingBinaryFrames`, finishes `turnContextTracker` and resets the counters, but it never touches `firstPcmTracker`, which is a `val` created once with the consumer. Each PCM chunk goes through that tracker, so it carries state about the audio it has seen. It probably re-arms itself on an end chunk, and that chunk never arrives when a turn is cut off mid-segment. `DhInteractOrchestrator` calls both `tts.start()` and `tts.release()` on the consumer it holds, so one instance probably serves several turns and takes the stale state into the next one.

There is also an ordering problem. `turnContextTracker.finish()` runs before `decoder.release()`, while the decoder can still hand over a chunk. Such a chunk goes to the avatar with the currently held context, which has just been cleared, although the audio belongs to the interrupted turn. Resetting the first-PCM state at that same early point would be wrong too, because a late chunk would use up the fresh tracker. Both resets therefore belong after `decoder.release()`, and I put them after `playback.stop()`, next to `resetStats()`.

To reset the tracker I make the field a private `var` and assign a new `FirstNonEmptyPcmTracker()`. Feeding the old tracker an empty chunk with `isEnd` set might also re-arm it, but that relies on its internal rules and fakes an event that never happened. A new instance has the same state as in a newly built consumer. This assumes that no callback arrives after `decoder.release()` returns, which still has to be checked in the decoder implementations.

Take a turn that delivers 320 non-empty bytes with `isEnd=false` and is then released. At present the next turn's first 320-byte chunk meets the same tracker, which probably reports that the first PCM has already passed. With a new tracker it counts as the first one again. A test should pin down that sequence with a fake decoder. A second test should let the fake emit a chunk from inside its own `release()`, then check that the avatar receives the old turn's context and that the next turn still gets its first-PCM signal.

@@ -34,7 +34,9 @@
     // Holds frames that arrive while not started; start() drains it first-in first-out so the
     // decoder sees them in arrival order.
     private val pendingBinaryFrames = ArrayDeque<WsServerMessage.TtsBinary>()
-    private val firstPcmTracker = FirstNonEmptyPcmTracker()
+    // Replaced by release(): a segment cut off before its end chunk must not leave the next turn
+    // with a tracker that has already seen its first PCM.
+    private var firstPcmTracker = FirstNonEmptyPcmTracker()
     private val turnContextTracker = TtsTurnContextTracker()
     // Decides whether incoming frames are queued or sent straight to the decoder, and keeps
     // start() from running twice; release() clears it.
@@ -94,10 +96,14 @@
         )
         started = false
         pendingBinaryFrames.clear()
+        decoder.release()
+        playback.stop()
+        // Turn state is reset only after the decoder is released: a chunk delivered during its
+        // shutdown still belongs to the old turn, so it keeps that turn's context and cannot use
+        // up the new first-PCM tracker.
         // Clearing the tracked context lets the next turn's first frame set a new one.
         turnContextTracker.finish()
-        decoder.release()
-        playback.stop()
+        firstPcmTracker = FirstNonEmptyPcmTracker()
         resetStats()
     }
 
